Every tap on a bottom navigation tab searches the activity's view tree again for each icon, background and label it touches, and for the page container as well. One selection costs more than a dozen searches on the main thread, just as the icon animation starts. Selecting a tab should no longer search the view tree at all. It is fine if the tab bar is tied to the layout that is set when initBottom runs. Looks, sound, animation, page shown and the timing of the page swap must stay exactly as they are.

The cost sits in the second lambda that each tab passes to radio, because that lambda runs when the user selects the tab. It resets three tabs with three findViewById calls each, marks its own tab with three more, and swaps the page in fl_content with another two. That makes 14 lookups for one selection. The first lambda of each tab adds three when it runs, and radio probably runs it for tabs that lose the selection.

findViewById on an activity is not a table lookup. It walks the view hierarchy from the window's root until it meets a view with the requested id. The page inside fl_content belongs to that hierarchy, so if fl_content comes before the tab bar in the layout, each search for a tab icon first goes through the whole current page. I still have to check that order in the layout, but the repeated searches are wasteful either way.

The moment matters too. The lambda runs on the main thread and calls startAnimation on the icon, so all the work around that call competes with the first frames of the nav_out animation. The results of these searches do not change between selections, because these lambdas only restyle the tab views and replace the children of fl_content. They never replace the tab views or fl_content itself.

So I look the views up once, at the top of initBottom, and let the lambdas capture them. There are four tabs with a background, a label and an icon each, plus the page container, which makes 13 lookups in total. This is one fewer than a single selection costs today, so the setup has paid for itself as soon as the first tab is chosen.

The reset of a tab is the same three calls everywhere: setImageResource with icon_tab_default, setText with the same literal, and clearAnimation. With the views held in locals, those three calls differ only in their arguments, so I put them into a local function, resetTab, that takes the background, the label and the icon. It captures nothing, and it keeps each lambda short enough to see at a glance which tabs are reset.

A tempting alternative is to use currentTabIndex and reset only the tab that was selected before. That would cut the setter calls as well, but it changes what the lambdas guarantee. Today each one puts the other three tabs into the default state whatever happened earlier, and I do not want the look of the bar to depend on the index always being right. The setters are also cheap next to the tree searches, so I keep all three resets.

Another option is to keep one Animation object and reuse it. I leave loadAnimation where it is, because an Animation carries running state such as its start time, and sharing one between four icons would let a quick second tap disturb an animation that has not finished. Loading it per selection is a separate cost with a separate risk, and it has nothing to do with the view searches.

Take a first example where home is the first tab chosen, so currentTabIndex is -1. Under the present lines the lambda makes nine lookups for study, train and fight, three for home, and two in the immediate branch that puts mainView into fl_content. Under the new lines it makes none. The same branch is taken, flContent is cleared, and mainView is added at once, as before.

For a second example, the user selects study and then home. The two second lambdas make 28 lookups today, with the last two of each pair of 14 running inside the TimeUtil.startTimerNavIcon block. Afterwards they make none. The index is 1 when home is chosen, so home still takes the deferred branch, and mainView still appears only when the timer block runs.

The order of effects inside each lambda has to stay as it is. The other tabs are reset first, then the sound plays, then the selected background and label are set, then the icon animation starts, and the page swap comes last. I only change how the views are reached, so each setter runs at the same point with the same resource. The order in which the three other tabs are reset is unchanged as well.

One thing does change for callers. The lambdas are now bound to the views that exist when initBottom runs. If an activity set a new layout later without calling initBottom again, the lambdas would restyle views that are no longer on screen. The click targets given to radio are already looked up only once at that same time, so a new layout would need a fresh call today anyway. I state the requirement in the function's comment so that it is explicit.

Capturing the views does not extend any lifetime in a way that matters. The lambdas already hold the activity through this@initBottom, and the activity holds its view tree. The deferred block is in the same position: it already captures the activity to reach the page view, so holding the FrameLayout as well adds nothing new to what the timer keeps alive.

On the Kotlin side, the lambdas have a View receiver, so I choose local names such as homeBg, homeLabel and flContent that do not match members of View. flContent keeps the type FrameLayout, which means that the addView calls resolve against the same receiver type as before. The page views still go through this@initBottom, and they are still read at the time of the swap, so a page assigned later is picked up exactly as it is now.

A test should select each tab in turn and check that only that tab shows icon_tab_select and its label, while the other three show icon_tab_default. It should also check that fl_content holds exactly one child after the timer block has run, and that home as the first choice shows mainView without waiting. To pin the purpose of the change, it can count lookups on a test activity that overrides findViewById and expect none from these lambdas after initBottom returns.

@@ -25,54 +25,67 @@
 
 /**
  * The activity's layout must already be set, because the id lookups are cast or used without null
- * checks. i is used only in the final call.
+ * checks. The tab views and fl_content are looked up once here and reused on every selection, so
+ * call this again if the layout is replaced. i is used only in the final call.
  */
 fun MainActivity.initBottom(i: Int) {
+        // Searching the view tree on each selection would compete with the icon animation.
+        val homeBg = findViewById<ImageView>(R.id.iv_home_bg)
+        val homeLabel = findViewById<TextView>(R.id.tv_nav_home)
+        val homeIcon = findViewById<ImageView>(R.id.iv_home)
+        val studyBg = findViewById<ImageView>(R.id.iv_study_bg)
+        val studyLabel = findViewById<TextView>(R.id.tv_nav_study)
+        val studyIcon = findViewById<ImageView>(R.id.iv_study)
+        val trainBg = findViewById<ImageView>(R.id.iv_train_bg)
+        val trainLabel = findViewById<TextView>(R.id.tv_nav_train)
+        val trainIcon = findViewById<ImageView>(R.id.iv_train)
+        val fightBg = findViewById<ImageView>(R.id.iv_fight_bg)
+        val fightLabel = findViewById<TextView>(R.id.tv_nav_fight)
+        val fightIcon = findViewById<ImageView>(R.id.iv_fight)
+        val flContent = findViewById<FrameLayout>(R.id.fl_content)
+
+        // Puts one tab back to its unselected look.
+        fun resetTab(bg: ImageView, label: TextView, icon: ImageView) {
+            bg.setImageResource(R.mipmap.icon_tab_default)
+            label.setText("")
+            icon.clearAnimation()
+        }
+
         var currentTabIndex = -1 // 当前选中的Tab索引，初始为-1表示未选中
         // The radio lambdas have a View receiver, so activity members are reached through this@initBottom
         (findViewById(R.id.home) as View).radio({
             // Returns the home tab to its unselected look: default background, empty label and any
             // running icon animation cleared.
-            this@initBottom.findViewById<ImageView>(R.id.iv_home_bg).setImageResource(R.mipmap.icon_tab_default)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_home).setText("")
-            this@initBottom.findViewById<ImageView>(R.id.iv_home).clearAnimation()
+            resetTab(homeBg, homeLabel, homeIcon)
         }, {
             // The other three tabs are reset before this one is marked, so after this lambda only
             // the home tab shows icon_tab_select.
-            this@initBottom.findViewById<ImageView>(R.id.iv_study_bg).setImageResource(R.mipmap.icon_tab_default)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_study).setText("")
-            this@initBottom.findViewById<ImageView>(R.id.iv_study).clearAnimation()
-
-            this@initBottom.findViewById<ImageView>(R.id.iv_train_bg).setImageResource(R.mipmap.icon_tab_default)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_train).setText("")
-            this@initBottom.findViewById<ImageView>(R.id.iv_train).clearAnimation()
-
-            this@initBottom.findViewById<ImageView>(R.id.iv_fight_bg).setImageResource(R.mipmap.icon_tab_default)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_fight).setText("")
-            this@initBottom.findViewById<ImageView>(R.id.iv_fight).clearAnimation()
+            resetTab(studyBg, studyLabel, studyIcon)
+            resetTab(trainBg, trainLabel, trainIcon)
+            resetTab(fightBg, fightLabel, fightIcon)
 
             // Every tab plays the same SoundPlayUtils id when it is selected.
             SoundPlayUtils.play(6)
-            this@initBottom.findViewById<ImageView>(R.id.iv_home_bg).setImageResource(R.mipmap.icon_tab_select)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_home).setText(getString(R.string.nav_peiqi))
+            homeBg.setImageResource(R.mipmap.icon_tab_select)
+            homeLabel.setText(getString(R.string.nav_peiqi))
             // The animation is loaded again on each selection, with the activity as context, and
             // runs only on the home icon.
             val bottomToTopAnim: Animation = AnimationUtils.loadAnimation(this@initBottom, R.anim.nav_out)
-            this@initBottom.findViewById<ImageView>(R.id.iv_home).startAnimation(bottomToTopAnim)
+            homeIcon.startAnimation(bottomToTopAnim)
 
             // Only while the index is still -1 (no second lambda has run yet) is the page shown at
             // once. For example, choosing home first puts mainView into fl_content immediately,
             // but choosing home after study (index 1) waits for the timer callback.
             if (currentTabIndex == -1) {
                 // Clearing before adding keeps exactly one page in fl_content.
-                this@initBottom.findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
-                this@initBottom.findViewById<FrameLayout>(R.id.fl_content).addView(this@initBottom.mainView)
+                flContent.removeAllViews()
+                flContent.addView(this@initBottom.mainView)
             } else {
                 // The swap is deferred until TimeUtil.startTimerNavIcon runs the block. The index
                 // below is updated before that happens.
                 TimeUtil.startTimerNavIcon {
-                    this@initBottom.findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
-                    this@initBottom.findViewById<FrameLayout>(R.id.fl_content).addView(this@initBottom.mainView)
+                    flContent.removeAllViews()
+                    flContent.addView(this@initBottom.mainView)
                 }
             }
             // The index is set synchronously, so a tab chosen while a deferred swap is still
@@ -83,35 +96,25 @@
         (findViewById(R.id.study) as View).radio({
             // This is the same single-tab reset as in the home tab's first lambda, applied to
             // study.
-            this@initBottom.findViewById<ImageView>(R.id.iv_study_bg).setImageResource(R.mipmap.icon_tab_default)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_study).setText("")
-            this@initBottom.findViewById<ImageView>(R.id.iv_study).clearAnimation()
+            resetTab(studyBg, studyLabel, studyIcon)
         }, {
             // Study mirrors home except that it never checks the index, so its page swap is always
             // deferred through the timer, even when study is the first tab chosen.
-            this@initBottom.findViewById<ImageView>(R.id.iv_home_bg).setImageResource(R.mipmap.icon_tab_default)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_home).setText("")
-            this@initBottom.findViewById<ImageView>(R.id.iv_home).clearAnimation()
-
-            this@initBottom.findViewById<ImageView>(R.id.iv_train_bg).setImageResource(R.mipmap.icon_tab_default)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_train).setText("")
-            this@initBottom.findViewById<ImageView>(R.id.iv_train).clearAnimation()
-
-            this@initBottom.findViewById<ImageView>(R.id.iv_fight_bg).setImageResource(R.mipmap.icon_tab_default)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_fight).setText("")
-            this@initBottom.findViewById<ImageView>(R.id.iv_fight).clearAnimation()
+            resetTab(homeBg, homeLabel, homeIcon)
+            resetTab(trainBg, trainLabel, trainIcon)
+            resetTab(fightBg, fightLabel, fightIcon)
 
             SoundPlayUtils.play(6)
-            this@initBottom.findViewById<ImageView>(R.id.iv_study_bg).setImageResource(R.mipmap.icon_tab_select)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_study).setText(getString(R.string.nav_study))
+            studyBg.setImageResource(R.mipmap.icon_tab_select)
+            studyLabel.setText(getString(R.string.nav_study))
             val bottomToTopAnim: Animation = AnimationUtils.loadAnimation(this@initBottom, R.anim.nav_out)
-            this@initBottom.findViewById<ImageView>(R.id.iv_study).startAnimation(bottomToTopAnim)
+            studyIcon.startAnimation(bottomToTopAnim)
 
             // The icon animation above starts right away, while the switch to studyView waits for
             // the timer block.
             TimeUtil.startTimerNavIcon {
-                this@initBottom.findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
-                this@initBottom.findViewById<FrameLayout>(R.id.fl_content).addView(this@initBottom.studyView)
+                flContent.removeAllViews()
+                flContent.addView(this@initBottom.studyView)
             }
             // This branch writes the index but never reads it. The value only changes what the
             // home lambda does next.
@@ -120,35 +123,25 @@
         })
         (findViewById(R.id.train) as View).radio({
             // Returns the train tab alone to its default background, empty label and no animation.
-            this@initBottom.findViewById<ImageView>(R.id.iv_train_bg).setImageResource(R.mipmap.icon_tab_default)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_train).setText("")
-            this@initBottom.findViewById<ImageView>(R.id.iv_train).clearAnimation()
+            resetTab(trainBg, trainLabel, trainIcon)
         }, {
             // The same three-tab reset as in the other branches, with train left out so that it
             // can be marked next.
-            this@initBottom.findViewById<ImageView>(R.id.iv_home_bg).setImageResource(R.mipmap.icon_tab_default)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_home).setText("")
-            this@initBottom.findViewById<ImageView>(R.id.iv_home).clearAnimation()
-
-            this@initBottom.findViewById<ImageView>(R.id.iv_study_bg).setImageResource(R.mipmap.icon_tab_default)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_study).setText("")
-            this@initBottom.findViewById<ImageView>(R.id.iv_study).clearAnimation()
-
-            this@initBottom.findViewById<ImageView>(R.id.iv_fight_bg).setImageResource(R.mipmap.icon_tab_default)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_fight).setText("")
-            this@initBottom.findViewById<ImageView>(R.id.iv_fight).clearAnimation()
+            resetTab(homeBg, homeLabel, homeIcon)
+            resetTab(studyBg, studyLabel, studyIcon)
+            resetTab(fightBg, fightLabel, fightIcon)
 
             SoundPlayUtils.play(6)
-            this@initBottom.findViewById<ImageView>(R.id.iv_train_bg).setImageResource(R.mipmap.icon_tab_select)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_train).setText(getString(R.string.nav_train))
+            trainBg.setImageResource(R.mipmap.icon_tab_select)
+            trainLabel.setText(getString(R.string.nav_train))
             val bottomToTopAnim: Animation = AnimationUtils.loadAnimation(this@initBottom, R.anim.nav_out)
-            this@initBottom.findViewById<ImageView>(R.id.iv_train).startAnimation(bottomToTopAnim)
+            trainIcon.startAnimation(bottomToTopAnim)
 
             // Like study, train always replaces fl_content's children inside the timer block
             // rather than immediately.
             TimeUtil.startTimerNavIcon {
-                this@initBottom.findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
-                this@initBottom.findViewById<FrameLayout>(R.id.fl_content).addView(this@initBottom.trainView)
+                flContent.removeAllViews()
+                flContent.addView(this@initBottom.trainView)
             }
 
             // Setting the index to 2 means a later home selection takes the deferred path.
@@ -156,33 +149,23 @@
         })
         (findViewById(R.id.fight) as View).radio({
             // Returns the fight tab alone to its default look.
-            this@initBottom.findViewById<ImageView>(R.id.iv_fight_bg).setImageResource(R.mipmap.icon_tab_default)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_fight).setText("")
-            this@initBottom.findViewById<ImageView>(R.id.iv_fight).clearAnimation()
+            resetTab(fightBg, fightLabel, fightIcon)
         }, {
             // Home, study and train are reset before fight gets the selected background and label.
-            this@initBottom.findViewById<ImageView>(R.id.iv_home_bg).setImageResource(R.mipmap.icon_tab_default)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_home).setText("")
-            this@initBottom.findViewById<ImageView>(R.id.iv_home).clearAnimation()
-
-            this@initBottom.findViewById<ImageView>(R.id.iv_study_bg).setImageResource(R.mipmap.icon_tab_default)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_study).setText("")
-            this@initBottom.findViewById<ImageView>(R.id.iv_study).clearAnimation()
-
-            this@initBottom.findViewById<ImageView>(R.id.iv_train_bg).setImageResource(R.mipmap.icon_tab_default)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_train).setText("")
-            this@initBottom.findViewById<ImageView>(R.id.iv_train).clearAnimation()
+            resetTab(homeBg, homeLabel, homeIcon)
+            resetTab(studyBg, studyLabel, studyIcon)
+            resetTab(trainBg, trainLabel, trainIcon)
 
             SoundPlayUtils.play(6)
-            this@initBottom.findViewById<ImageView>(R.id.iv_fight_bg).setImageResource(R.mipmap.icon_tab_select)
-            this@initBottom.findViewById<TextView>(R.id.tv_nav_fight).setText(getString(R.string.nav_fight))
+            fightBg.setImageResource(R.mipmap.icon_tab_select)
+            fightLabel.setText(getString(R.string.nav_fight))
             val bottomToTopAnim: Animation = AnimationUtils.loadAnimation(this@initBottom, R.anim.nav_out)
-            this@initBottom.findViewById<ImageView>(R.id.iv_fight).startAnimation(bottomToTopAnim)
+            fightIcon.startAnimation(bottomToTopAnim)
 
             // The swap to fightView is deferred the same way as for study and train.
             TimeUtil.startTimerNavIcon {
-                this@initBottom.findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
-                this@initBottom.findViewById<FrameLayout>(R.id.fl_content).addView(this@initBottom.fightView)
+                flContent.removeAllViews()
+                flContent.addView(this@initBottom.fightView)
             }
 
             // This is the last index value the tabs use. Values run from 0 to 3, with -1 only
